Sending agreement updates reports how it ended only through a callback, although it is a suspend function. A coroutine caller that just wants to branch on success, reload required or unknown error has to write a callback object and carry the result out of it. Let such callers get the outcome, with any error, directly from the call. Existing callback users and implementations must keep working unchanged.

sendUpdates is a suspend function, yet it returns nothing and hands its result to a SendAgreementsCallback. A caller is therefore already in a coroutine, but has to leave straight-line code to learn what happened. The view model passes an anonymous callback object for this today. Any caller that wants to decide its next step after the send has to declare a variable, implement the callback methods, assign from them and read the variable afterwards. That bridging belongs next to the callback, where it can be written once.

I add sendUpdatesForOutcome to the interface with a body that builds on sendUpdates, and a sealed SendAgreementsOutcome with Success, ReloadRequired and UnknownError. Changing the return type of sendUpdates itself would be tidier on paper, but it would force the implementation and the view model to change at the same time. An abstract function would break the implementation as well. With a body in the interface, both still compile and the callback route behaves as it does now. I also prefer a dedicated type to AsyncResult, because a reload request and an unknown error both carry a nullable ResponseError, and the caller must be able to tell them apart. A sealed class lets a when expression cover all three cases.

Take a send for which the implementation calls onReloadRequired with some error e. At present sendUpdates returns Unit and e is only reachable inside the callback. With the new function the caller gets ReloadRequired(e) as the return value. If the implementation calls onSuccess, the caller gets Success, where again the existing function gives only Unit. The error is passed on as it arrives, so a null error stays null in the outcome.

The local outcome starts as UnknownError(null). If an implementation returns without reporting anything, the caller sees a failure instead of a false success, which is the safer reading for agreements. onFinish does nothing in the bridge, because the caller can do its cleanup after the call, or in a finally block if it must also run on an exception; the bridge catches nothing. The one assumption is that the callbacks run before sendUpdates returns. That is probably so, since the implementation is itself a suspend function that calls them, but it still has to be checked that it does not launch the work in another scope.

A test can use a small fake interactor whose sendUpdates calls one chosen callback method followed by onFinish. It should pin down that each of the three methods maps to its own outcome, that the same error instance comes through, that a null error is kept, and that a fake which calls only onFinish yields UnknownError(null). An exception thrown by the fake's sendUpdates should reach the caller.

@@ -56,6 +56,30 @@
     suspend fun sendUpdates(callback: SendAgreementsCallback)
 
     /**
+     * Sends agreement state updates to service and returns how the send ended. If no result was
+     * reported, this is [SendAgreementsOutcome.UnknownError] without an error.
+     */
+    suspend fun sendUpdatesForOutcome(): SendAgreementsOutcome {
+        var outcome: SendAgreementsOutcome = SendAgreementsOutcome.UnknownError(null)
+        sendUpdates(object : SendAgreementsCallback {
+            override fun onSuccess() {
+                outcome = SendAgreementsOutcome.Success
+            }
+
+            override fun onUnknownError(error: ResponseError<out RequestError>?) {
+                outcome = SendAgreementsOutcome.UnknownError(error)
+            }
+
+            override fun onReloadRequired(error: ResponseError<out RequestError>?) {
+                outcome = SendAgreementsOutcome.ReloadRequired(error)
+            }
+
+            override fun onFinish() = Unit
+        })
+        return outcome
+    }
+
+    /**
      * SoeAgreementsInteractorImpl calls onSuccess, onReloadRequired or onUnknownError depending on
      * the outcome of the send, then always calls onFinish last. Cleanup that must run whatever the
      * outcome belongs in onFinish. onReloadRequired is used for errors after which the agreements
@@ -82,4 +106,16 @@
          */
         fun onFinish()
     }
+
+    /**
+     * The outcome of [sendUpdatesForOutcome]. After [ReloadRequired] the agreements should be
+     * loaded again before sending.
+     */
+    sealed class SendAgreementsOutcome {
+        object Success : SendAgreementsOutcome()
+
+        data class ReloadRequired(val error: ResponseError<out RequestError>?) : SendAgreementsOutcome()
+
+        data class UnknownError(val error: ResponseError<out RequestError>?) : SendAgreementsOutcome()
+    }
 }
